Our message and conversation codes are bare numbers, and the constants give no help in judging a raw value. Both virtual chat types are 2000, so callers must remember to compare vendorName too. Nothing says which message statuses describe sending and which describe reading, which message types are content, cards or calls, or which image size is larger. Unlisted codes also pass unnoticed. We want these questions answered in one place, beside the codes, with unlisted message classes able to fall back to unknown. Plain 0/1 flags need nothing, and all existing names and values must stay.

The constants are a good dictionary but a poor guide. Each group lists its numbers with a short comment, and any rule about how those numbers relate lives in prose or in the head of whoever writes the next comparison. The header is the clearest case: it says the two virtual chat types are both 2000 and that only the vendorName strings differ. That is a rule for callers to follow, and nothing in the code carries it out.

Take the virtual chats first, since a slip there gives a wrong answer and not just clumsy code. Today a conversation with chat type 2000 and vendorName "virtual_mei_hao_flag" satisfies a comparison against VIRTUAL_CUSTOM_GROUP_CHAT_TYPE as readily as one against VIRTUAL_MEI_HAO_GROUP_CHAT_TYPE. IMCommonUtils already compares the group chat type with each of these constants as one part of a longer condition, so the pairing with vendorName is probably spelled out there by hand. I want that pairing written once, next to the constants it depends on.

With VirtualChat, the same input gives false from isCustom and true from isMeiHao. Changing one of the 2000 values would look simpler, but the number is probably stored with conversations, and a new value would stop matching the old rows. So the numbers stay and the test takes both fields. I put the constant on the left of equals, which means a conversation without a vendorName is simply not virtual and nothing throws.

The message statuses have a similar trap. Unread is -3 and read is -4, while the sending side uses -1, 0 and -2. A caller who wants to know whether a status belongs to sending or to reading cannot use the sign, because a failed send at -2 and an unread message at -3 are both negative. Ordinary code compares with one constant at a time, which works, but a question about the whole half of the group has to list its members each time.

So Status gets isSendState and isReadState, and isKnown is the union of the two. For -2 the first gives true and the second false; for -3 it is the other way round; for 7 all three give false. I keep the halves disjoint on purpose, so that a status never counts as both. I name the constants in the conditions and avoid a range, because the order of these numbers carries no meaning worth leaning on.

Message types fall into visible families. The calls end at TYPE_VEDIO_CHAT with 98, TYPE_TRANS sits at 99, the cards occupy 94 to 96, and ordinary content runs from 1 to 10. Here a range is fair for content, since that block is contiguous and bounded by TYPE_TEXT and TYPE_CUSTOM_EXPRESSION. For cards and calls I name the constants, because each family is two or three members long and the names read better than bounds. TYPE_TRANS belongs to no family, yet it is a listed type, so isKnown has to accept it explicitly.

Example values show the edges. Type 10 is content and known; type 11 is neither; type 93 sits just under the cards and is unknown; type 94 is a card; type 99 is known but is not content, a card or a call. Whoever adds a content type after 10 has to move the upper bound, and that is easier to notice when the check sits in the same group as the number than when it is scattered among callers.

Image sizes run backwards: Middle is 2 and Small is 3, so the larger number means the smaller picture. A comparison written from intuition gets this wrong. isLarger puts the direction in one place, so isLarger(2, 3) is true and isLarger(3, 2) is false, as is any pair of equal sizes. I also require both arguments to be known sizes. Without that, an unset 0 would count as larger than everything, which is exactly the sort of quiet nonsense this work is meant to stop.

The message classes need slightly more than a yes or no. They are bytes, the value 1 is unused, and there is already a constant for an unknown class. For a raw 1, isKnown gives false and orUnknown gives UNKNOWN_MSG; for 5 they give true and 5. I treat -1 itself as not known, since it marks the lack of a class and does not name one. Both methods take an int, so a byte widens without ceremony and a wide value such as 258 is judged before any narrowing. Cast to a byte first, 258 would turn into 2 and pass for a system message.

ChatType, MsgStatus, MsgFuncTag and VideoSourceType only need a membership test. For chat types and video sources, 0 is the interesting input: Single is 1 and Group is 2, so a field that was never set is neither, and the same holds for the image and video codes. For MsgStatus and MsgFuncTag 0 is a legitimate normal value, so there the first bad values are -1 and 4, and -1 and 3. I leave the plain 0/1 flags alone, because a comparison with the named constant already says everything about them.

As for shape, static methods directly on the interfaces would give the shortest calls, but they need Java 8 language support, and I cannot assume the build targets it. A nested final class with static methods works at any language level the nested interfaces already work at. One big helper for all groups is the other option, yet it would separate the rules from the numbers again and need long method names to say which group is meant. A small class called Codes in each group keeps the call readable as group, then question.

None of this touches a constant, so comparisons such as getStatus() == STATUS_UNREAD or getIsQuit() == NotQuit compile to the same values as before. The new members are additive, and no caller has to move at once. An unknown code is not rejected anywhere either; the checks only answer when asked, and what to do with a false is up to each caller. The header comment does change, since the file now holds more than codes and a reader should learn where the tests are.

One point still has to be checked before callers are switched over: that vendorName on a conversation holds exactly the flag string, with no prefix or other case. The match here is exact, and the constant's own comment describes it as the vendorName marker, so I expect that to hold. If some path stores a variant, that path needs attention and the test should not be loosened to fit.

Tests should pin the boundaries and not every constant. For the virtual chats: each flag with 2000, a swapped flag, a null vendorName, and the right flag with another chat type. For statuses: that each listed value falls in exactly one half. For message types: 0, 1, 10, 11, 93, 94, 96, 97, 98, 99 and 100. For image sizes: both directions, equal sizes and 0. For classes: -1, 0, 1, 2, 5, 6 and 258, through both isKnown and orUnknown.

@@ -1,8 +1,9 @@
 /*
  * Defines the int and byte codes for conversations, messages, images, videos and message
- * classification, as nested interfaces grouped by topic. The virtual customer-service and virtual
- * mei hao chat types are both 2000, so chatType alone cannot separate them. Only the two
- * vendorName flag strings differ.
+ * classification, as nested interfaces grouped by topic. Groups that are more than a plain 0/1
+ * flag also hold a Codes class, which answers questions about a raw value. The virtual
+ * customer-service and virtual mei hao chat types are both 2000, so chatType alone cannot separate
+ * them. Only the two vendorName flag strings differ, so VirtualChat tests both fields together.
  */
 package com.cyroza.im.constants;
 
@@ -24,6 +25,26 @@
 
 	/**虚拟美号 chatType,区别普通系统通知*/
 	public static final int VIRTUAL_MEI_HAO_GROUP_CHAT_TYPE = 2000;
+
+	/**
+	 * Tells the two kinds of virtual chat apart. They share one chat type, so each test needs the
+	 * vendorName as well. A null vendorName is never virtual.
+	 */
+	public static final class VirtualChat {
+		private VirtualChat() {}
+
+		/** 是否为虚拟客服 */
+		public static boolean isCustom(int groupChatType, String vendorName) {
+			return groupChatType == VIRTUAL_CUSTOM_GROUP_CHAT_TYPE
+					&& VIRTUAL_CUSTOM_FLAG.equals(vendorName);
+		}
+
+		/** 是否为虚拟美号 */
+		public static boolean isMeiHao(int groupChatType, String vendorName) {
+			return groupChatType == VIRTUAL_MEI_HAO_GROUP_CHAT_TYPE
+					&& VIRTUAL_MEI_HAO_FLAG.equals(vendorName);
+		}
+	}
 	
 	/**
 	 * Each nested group uses 0 for the default state and 1 for the set state, except ChatType,
@@ -73,6 +94,15 @@
 		public interface ChatType{
 			public static final int Single = 1;//单聊
 			public static final int Group = 2; //群聊
+
+			public static final class Codes {
+				private Codes() {}
+
+				/** False for an unset chat type of 0. */
+				public static boolean isKnown(int chatType) {
+					return chatType == Single || chatType == Group;
+				}
+			}
 		}
 		
 	}
@@ -94,6 +124,27 @@
 			public static final int STATUS_UNREAD = -3;
 			/** 消息已读 */
 			public static final int STATUS_HASREAD = -4;
+
+			public static final class Codes {
+				private Codes() {}
+
+				/** Sending (-1), success (0) and failure (-2). */
+				public static boolean isSendState(int status) {
+					return status == STATUS_SENDING
+							|| status == STATUS_SUCCESS
+							|| status == STATUS_FAILURE;
+				}
+
+				/** Unread (-3) and read (-4). */
+				public static boolean isReadState(int status) {
+					return status == STATUS_UNREAD || status == STATUS_HASREAD;
+				}
+
+				/** True when the status is listed in this group. */
+				public static boolean isKnown(int status) {
+					return isSendState(status) || isReadState(status);
+				}
+			}
 		}
 
 		/**
@@ -136,6 +187,33 @@
 			
 			/**透传消息**/
 			public static final int TYPE_TRANS  = 99;
+
+			public static final class Codes {
+				private Codes() {}
+
+				/** Content types, which run without a gap from 1 to 10. */
+				public static boolean isContent(int msgType) {
+					return msgType >= TYPE_TEXT && msgType <= TYPE_CUSTOM_EXPRESSION;
+				}
+
+				/** Order, goods and shared name cards, 94 to 96. */
+				public static boolean isCard(int msgType) {
+					return msgType == TYPE_ORDER_CARD
+							|| msgType == TYPE_GOODS_CARD
+							|| msgType == TYPE_SHARE_CARD;
+				}
+
+				/** Audio (97) and video (98) chats. */
+				public static boolean isCall(int msgType) {
+					return msgType == TYPE_AUDIO_CHAT || msgType == TYPE_VEDIO_CHAT;
+				}
+
+				/** True for every listed type, the pass-through type included. */
+				public static boolean isKnown(int msgType) {
+					return isContent(msgType) || isCard(msgType) || isCall(msgType)
+							|| msgType == TYPE_TRANS;
+				}
+			}
 		}
 		
 		/**该消息用于标识消息内容字段是否为完整消息内容的 Json 字符串*/
@@ -164,6 +242,18 @@
 			public static final int Statusdelete = 2;
 			/** 阅后即焚并已读消息  */
 			public static final int StatusDeleteAfterReadHasRead = 3;
+
+			public static final class Codes {
+				private Codes() {}
+
+				/** True for the listed values, 0 to 3. */
+				public static boolean isKnown(int msgStatus) {
+					return msgStatus == StatusNormal
+							|| msgStatus == StatusRevoke
+							|| msgStatus == Statusdelete
+							|| msgStatus == StatusDeleteAfterReadHasRead;
+				}
+			}
 		}
 		
 		/**
@@ -183,6 +273,17 @@
 		     * 即刻通知标识
 		     */
 			public static final int FuncTagNeedCallBack=2;
+
+			public static final class Codes {
+				private Codes() {}
+
+				/** True for the listed values, 0 to 2. */
+				public static boolean isKnown(int funcTag) {
+					return funcTag == FuncTagNormal
+							|| funcTag == FuncTagDeleteAfterRead
+							|| funcTag == FuncTagNeedCallBack;
+				}
+			}
 		}
 	}
 
@@ -197,6 +298,20 @@
 		public static final int Middle = 2;
 		/** 缩略图消息 */
 		public static final int Small = 3;
+
+		public static final class Codes {
+			private Codes() {}
+
+			/** False for an unset image type of 0. */
+			public static boolean isKnown(int imageType) {
+				return imageType == Original || imageType == Middle || imageType == Small;
+			}
+
+			/** True when imageType is a larger picture than other. The larger has the lower code. */
+			public static boolean isLarger(int imageType, int other) {
+				return isKnown(imageType) && isKnown(other) && imageType < other;
+			}
+		}
 	}
 
 	/**
@@ -207,6 +322,15 @@
 		public static final int Image = 1;
 		/** 视频 **/
 		public static final int Video = 2;
+
+		public static final class Codes {
+			private Codes() {}
+
+			/** False for an unset source type of 0. */
+			public static boolean isKnown(int sourceType) {
+				return sourceType == Image || sourceType == Video;
+			}
+		}
 	}
 
 	/**
@@ -225,5 +349,24 @@
 		public static final byte SUBSCRIBE_MSG = 4;
 		/*机器人消息*/
 		public static final byte ROBOT_MSG = 5;
+
+		/** Takes int, so that a wide value is judged before it is narrowed to a byte. */
+		public static final class Codes {
+			private Codes() {}
+
+			/** False for UNKNOWN_MSG (-1) and for the skipped value 1. */
+			public static boolean isKnown(int classify) {
+				return classify == IM_MSG
+						|| classify == SYSTEM_MSG
+						|| classify == CUSTOM_MSG
+						|| classify == SUBSCRIBE_MSG
+						|| classify == ROBOT_MSG;
+			}
+
+			/** Returns the class itself when it is listed, otherwise UNKNOWN_MSG. */
+			public static byte orUnknown(int classify) {
+				return isKnown(classify) ? (byte) classify : UNKNOWN_MSG;
+			}
+		}
 	}
 }
